The example runs four steps in a row, but when one of them fails the run ends with a bare stack trace that does not say which step it was. It also never says where its temporary files went, so they cannot be inspected afterwards. A crawl that offers nothing prints nothing at all. The download output never checks that the bytes match what was uploaded. The example should report the base folder and each device's folder, and name the failing step. It should warn when the crawl offers nothing, and flag a download result that is short or whose content differs from the upload.

The example sets three base-path properties to folders under a fresh temporary directory. It builds a Spring context from two XML files and registers alice in cloud 1. It then uploads a 21-byte file from laptop-1, crawls from phone-1 and downloads the file by its path. The upload and the download each print one line on success, and the crawl prints one line per offered element. Nothing is printed about the context, the user registration or the device folders. When any step throws, the exception leaves main with only the library's own message.

The gap is diagnostic. This is the program someone runs first to see whether the library and its stub beans are wired correctly, so a failure is the case they most need to read. A NullPointerException or BeansException from deep inside a bean does not say whether it came from loading the XML, adding the user, uploading or crawling. The temporary directory from Files.createTempDirectory("rf-example") is never printed, and the program never deletes it. Its contents (folder, thumbnails, backup and the per-device temp folders) are the evidence of what the library wrote, but the user has to guess the random suffix to find them.

My approach is one local string that names the step in progress. I assign it before the try-with-resources and update it before each call into the library. A catch on the same try prints it together with the exception and the base path, then rethrows. Exceptions from the constructor of ClassPathXmlApplicationContext and from its close are caught too, because both belong to that try statement. I rethrow the same exception, so the exit status and the stack trace the user sees today stay the same; there is only one extra line on standard error before it. The variable gets its first value before the try, so it is definitely assigned inside the catch. It is not read from a lambda, so reassigning it is allowed.

I considered wrapping each step in its own try/catch with a specific message. That would nest the code several levels deep and repeat the same print-and-rethrow four times. A single step label keeps the example readable as a walk-through, and the catch has to exist only once. I also considered a logging framework. The file prints with System.out and imports none, and it is an example whose output is meant to be read on the console. So I keep System.out for progress and use System.err for warnings and the failure line.

For the upload, I print what is about to be sent before the call: the byte count and the MD5 hex of the content. These are the two values the upload compares against the stream. When the library refuses a mismatch with 500 or an over-limit file with 507, the user can read the values that were actually sent. For "hello from the laptop" this is 21 bytes against a limit of 1,048,576.

The crawl loop prints one line per offered element. If the download list is empty, the loop prints nothing, and the run looks as though it did something. I count the elements inside the existing loop instead of calling a size method, since the loop is all the file shows of that list. After the loop I print the total. When the count is zero I write a warning to standard error: the phone was offered nothing, so the laptop's upload was probably not visible to alice's crawl. The download that follows will then probably fail as well, and the warning points at the cause rather than the symptom.

The download result is read by position: stream at 0, then type, size and MD5 at 1 to 3. A shorter list makes one of the downloaded.get calls throw IndexOutOfBoundsException after the stream has already been read but before the content is printed. I check the size first. If it is below 4, I throw an IllegalStateException that states how many values came back and prints the list itself. The new catch then labels it with the download step. A result of 4 or more passes unchanged. So a list of [stream, "text/plain", 21, md5] behaves exactly as before, while a list with only the stream now reports "returned 1 values" instead of an index exception.

Inside the stream's try, I read the bytes into a local array once. The existing println is then built from that array instead of from a nested readAllBytes call, so its text is unchanged. Next I compute the MD5 hex of the received bytes and compare both length and checksum with the uploaded content. For a correct run this is 21 bytes on each side with identical hashes, and nothing extra is printed. If the store returns different bytes, standard error shows the received length and MD5 next to the uploaded ones. The run does not stop there, because the success line has already been printed. The comparison uses DigestUtils.md5Hex, which the file already calls on the upload side, so no new dependency is needed.

After the download I set the step to closing the Spring context, so an exception from context.close() is not attributed to the download. In device() I keep the path that Files.createDirectories returns in a local variable. I store its string form exactly as before and print the UUID, OS type and folder. I cannot safely read the folder back through a getter on Device, so the local is the reliable source. The comment about createDirectories returning the created path stays true and now also mentions the printed line. I also print the base folder right after the properties are set, before any bean is built, so it shows even when the context fails to load.

Edge cases. If the download stream at position 0 is null, try-with-resources accepts a null resource. The readAllBytes call then throws a NullPointerException, which the catch now labels with the download step; that is an improvement without a special case. The ordering of existing output lines is preserved. The new lines are interleaved: base folder, registration, device folders, the pre-upload summary, the existing upload line, offered downloads, the count, and the existing download line. Standard output gains only extra informational lines and no existing line changes its text, so anyone matching the current lines still finds them.

A check of this should pin down three things. A normal run prints the base folder, two device folders, a crawl count of at least 1, and no line on standard error. A stub that returns an empty download list produces the warning while the rest continues. A failing bean produces a single standard-error line that names the matching step and the base path, followed by the original exception.

@@ -44,6 +44,10 @@
 		System.setProperty("zallavia.folder.basepath", base.resolve("folder").toString());
 		System.setProperty("zallavia.thumbnails.basepath", base.resolve("thumbnails").toString());
 		System.setProperty("zallavia.backup.basepath", base.resolve("backup").toString());
+		// The folder is not deleted at the end, so its contents can be inspected after a run.
+		System.out.println("temporary files under " + base);
+		// Names the step in progress; the catch below prints it when a step throws.
+		String step = "loading the Spring context from rf-services.xml and rf-stubs.xml";
 		// The try-with-resources closes the context even if a step throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("rf-services.xml", "rf-stubs.xml")) {
 			int cloudId = 1;
@@ -53,7 +57,10 @@
 			cloud.setCloudName(cloudName);
 			User user = new User();
 			user.setUserName("alice");
+			step = "registering user alice in cloud " + cloudId;
 			context.getBean(UserDao.class).addUser(cloudId, user);
+			System.out.println("registered alice in cloud " + cloudId + " (" + cloudName + ")");
+			step = "creating the temp folders of laptop-1 and phone-1";
 			// Both devices carry alice as their user, so the phone's crawl covers what the laptop
 			// uploaded.
 			Device laptop = device("laptop-1", "Linux", base);
@@ -72,6 +79,8 @@
 			// The limit of 1024 * 1024 = 1,048,576 bytes is far above the 21 bytes sent; a limit
 			// below the file size is refused with 507. "0" is the mini cloud id used for the
 			// user's root.
+			step = "uploading ZallaVia/docs/a.txt from laptop-1";
+			System.out.println("upload from laptop-1: sending " + content.length + " bytes, md5 " + element.getMd5checksum());
 			UploadStatusAndIndexTO uploaded = context.getBean(UploadService.class).uploadFile(cloudId, cloudName, cloud,
 					new ByteArrayInputStream(content), element, 1024 * 1024, "0", laptop);
 			System.out.println("upload from laptop-1: search index for " + uploaded.getSearchIndex().getAbstractFolderUrl()
@@ -87,22 +96,48 @@
 			crawl.setDeletedFileList(new FileListElement());
 			// A null mini cloud name, id "0" and an empty mini cloud list limit the crawl to the
 			// user's root; the download list tells the phone what to fetch.
+			step = "running the first crawl from phone-1";
 			CrawlResponseAndUpdatedSearchIndexTO crawled = context.getBean(CrawlDelegateService.class).findDeltaDifference(
 					cloudId, cloudName, cloud, crawl, null, "0", phone, new ArrayList<>(), false);
+			int offered = 0;
 			for (FileElement download : crawled.getCrawlResponseElement().getDownloadFileList().getFileElementList()) {
+				offered++;
 				System.out.println("crawl from phone-1: download " + download.getFileCompletePath() + "/" + download.getFileName()
 						+ (download.isFolder() ? " (folder)" : ""));
 			}
+			System.out.println("crawl from phone-1: " + offered + " element(s) offered for download");
+			if (offered == 0) {
+				// An empty list means the phone's crawl did not see the laptop's upload, so the
+				// download below is likely to fail as well.
+				System.err.println("crawl from phone-1: nothing offered, the upload from laptop-1 is not visible to alice's crawl");
+			}
 
 			// The path is the uploaded element's complete path and file name joined by "/".
+			step = "downloading ZallaVia/docs/a.txt to phone-1";
 			List<Object> downloaded = context.getBean(DownloadService.class).downloadFile(cloudId, cloudName,
 					"ZallaVia/docs/a.txt", phone);
+			if (downloaded.size() < 4) {
+				throw new IllegalStateException("download returned " + downloaded.size()
+						+ " values, expected stream, type, size and md5: " + downloaded);
+			}
 			// The result list is read by position: the stream at 0, then type, size in bytes and
 			// MD5 at 1 to 3. The inner try closes the stream.
 			try (InputStream stream = (InputStream) downloaded.get(0)) {
-				System.out.println("download by phone-1: \"" + new String(stream.readAllBytes(), StandardCharsets.UTF_8)
+				byte[] received = stream.readAllBytes();
+				System.out.println("download by phone-1: \"" + new String(received, StandardCharsets.UTF_8)
 						+ "\", type " + downloaded.get(1) + ", " + downloaded.get(2) + " bytes, md5 " + downloaded.get(3));
+				// The received bytes are compared with the uploaded ones, so a store that returns
+				// other content is reported rather than printed as a success only.
+				String receivedMd5 = DigestUtils.md5Hex(received);
+				if (received.length != content.length || !receivedMd5.equals(DigestUtils.md5Hex(content))) {
+					System.err.println("download by phone-1: received " + received.length + " bytes with md5 " + receivedMd5
+							+ ", but laptop-1 uploaded " + content.length + " bytes with md5 " + DigestUtils.md5Hex(content));
+				}
 			}
+			step = "closing the Spring context";
+		} catch (Exception e) {
+			System.err.println("example failed while " + step + ": " + e + " (temporary files kept under " + base + ")");
+			throw e;
 		}
 	}
 
@@ -113,8 +148,10 @@
 		device.setUserName("alice");
 		device.setOsType(osType);
 		// Each device gets its own temp folder under base/temp; createDirectories returns the
-		// created path, which is stored as a string.
-		device.setDeviceTempPath(Files.createDirectories(base.resolve("temp").resolve(uuid)).toString());
+		// created path, which is stored as a string and printed.
+		Path temp = Files.createDirectories(base.resolve("temp").resolve(uuid));
+		device.setDeviceTempPath(temp.toString());
+		System.out.println("device " + uuid + " (" + osType + ") uses temp folder " + temp);
 		return device;
 	}
 }
